The dark mode alert only works well in a tall window with a short account label. Its content is one tall column that cannot scroll, so a landscape phone, split screen or large font can push the options or the account link out of reach. The account link also gets the same fixed space whatever the label's length or height, so a longer translation is cut off.

Everything should be reachable at any window size. Short, wide windows should show the text beside the options, the link should fit its label, and the highlighted option should survive a layout switch.

The alert's body is a single Column with 24.dp of padding and 24.dp between its three parts: the title, the option buttons and the sentence with the account link. Nothing in it scrolls. When the window is shorter than the stack, the lower parts have nowhere to go, and the last of them is the link to the account tab.

The second weakness is in the link itself. The inline slot is a Placeholder of 75.sp by 14.sp, but its content is a 14.dp icon, a 4.dp gap and a label drawn at 20.sp. The width is a guess that cannot follow the string resource. The height is smaller than the text size it has to hold, so the label does not properly fit vertically even when its width happens to suit.

These belong together, because both come from assuming one window shape and one piece of text. A larger font scale makes both worse: the sentence and title take more lines, and the label needs more room. Fixing only one would still leave the alert awkward for the same person.

For the height problem, the smallest answer is to make the column scroll. I want that in every case, because it is the only guarantee that holds for any window and font size. On a landscape phone, though, scrolling alone leaves a narrow tall strip in a wide short window, and the choices can start below the fold. There I put the title and the sentence on one side and the three options on the other.

I choose the layout from the window's height and width together. Side by side applies when the height is under 480 dp and the width is at least 600 dp. Height alone would be wrong: a split-screen pane can be short and narrow at once, and two columns there would squeeze the buttons. Such a pane keeps the stacked column and relies on scrolling.

Take a 640 by 360 dp window. Today it gets the single column with no way to scroll. With the new rule, 360 is under 480 and 640 is at least 600, so the two halves sit next to each other. A 360 by 640 dp window fails the height test and keeps the stacked order it has now. A 500 by 400 dp window passes on height but fails on width, so it stays stacked and scrolls if it has to.

The platform's default dialog width is probably too tight for two columns on a phone in landscape. So the wide layout opts out of it and caps the surface at 560.dp instead. With 48.dp of padding and a 24.dp gap, each half then has up to 244.dp. The stacked layout keeps the platform default, so its width does not change. The cap also leaves a margin beside the dialog even at the 600 dp threshold, so there is still somewhere outside to tap.

Having two layouts creates a trap with the highlight. The chosen option is remembered inside DarkModeDialogCTAs, and the two branches would call that composable from different places in the composition. If the window changes shape without the activity being recreated, the branch swap would discard the remembered value and the highlight would vanish. I therefore move the state up into DarkModeAlert, above the branch, and pass the current value and the select callback down.

The meaning of that state does not change. It still starts as null, so nothing is highlighted until a tap, and updateAppTheme still runs before the highlight moves. Tapping the selected option again still calls it with the same value. I keep plain remember rather than a saved variant. The visibility flag beside it works the same way, and whether AppTheme can be saved would have to be checked. A full recreation starts the alert afresh, as it does today.

For the link, I measure the label in the style it is drawn with, on one line, and build the slot from the result: icon plus gap plus label width, and the taller of icon and label. A larger hard-coded width would only move the guess, leaving a hole after short labels and still cutting long ones. Taking the link out of the sentence would avoid the sizing problem, but it would change the wording's layout for no need.

I express the slot in em rather than converting pixels back to sp. The sentence is set at 20.sp, so dividing the measured pixels by that size in pixels gives a ratio that resolves against the same text size when the paragraph is laid out. A round trip through sp is riskier, because newer Android versions scale large sp values differently from small ones, and a width of a hundred or more is exactly such a value.

With illustrative numbers at density 1 and font scale 1, suppose a label measures 110 by 24 pixels. Today the slot is 75 by 14, which leaves 57 pixels for the label after the icon and gap. With the new sizing the width is 14 + 4 + 110 = 128 pixels, or 6.4 em, and the height is 24 pixels, or 1.2 em, so the label fits both ways. With linear scaling at font scale 2, a label 220 pixels wide gives 238 over 40, or 5.95 em, which again resolves to 238 pixels.

Once the slot is as tall as the label, aligning the row to the top would leave the small icon hanging above the text's middle, so the row has to be centred vertically. The label also gets a one-line limit to match how it is measured. One limit remains: a label wider than the sentence's own line cannot fit, since the slot does not wrap. That would take a very long word at a very large scale, and I accept it.

Tests should pin the layout choice at the 480 and 600 boundaries and check that the account link can be scrolled to in a short, narrow window. They should also check that a selected option stays highlighted when the window shape changes in place. A long label should be laid out without overflow at font scales 1 and 2. I would also check that tapping outside the wide dialog and tapping the link each still run onDismiss once, because the wide variant uses different dialog properties.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -32,16 +35,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.elvotec.R
 import com.elvotec.base.foundation.composable.widgets.RentSelectableIconButton
 import com.elvotec.base.foundation.theme.PreviewAppTheme
@@ -99,6 +108,16 @@
         mutableStateOf(true)
     }
 
+    // The choice is held above both dialog layouts, so switching between them keeps the highlight.
+    // It starts as null and shows only taps made in this dialog, not the stored theme.
+    var theme by remember {
+        mutableStateOf<AppTheme?>(null)
+    }
+
+    // Two columns are used only when the window is short and also wide enough to hold them.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+
     // Both the dialog's own dismiss request and the account link call this lambda. The caller's
     // onDismiss therefore runs on every way out, and it runs before the dialog is hidden.
     val dismiss = {
@@ -113,24 +132,67 @@
     ) {
         Dialog(
             onDismissRequest = dismiss,
+            // The platform's default width is too narrow for two columns.
+            properties = DialogProperties(usePlatformDefaultWidth = !sideBySide),
         ) {
             Surface(
+                modifier = if (sideBySide) Modifier.widthIn(max = 560.dp) else Modifier,
                 shape = MaterialTheme.shapes.large,
             ) {
-                Column(
-                    modifier = Modifier.padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(24.dp),
-                ) {
-                    DarkModeDialogTitle()
-                    // The selection highlight is kept inside DarkModeDialogCTAs, so this call only
-                    // passes the callback through.
-                    DarkModeDialogCTAs(updateAppTheme)
-                    DarkModeDialogLink(
-                        dismissRequest = dismiss,
-                        accountClick = onBottomBarAccountClick,
-                    )
-                }
+                DarkModeDialogContent(
+                    sideBySide = sideBySide,
+                    theme = theme,
+                    // The callback is called before the highlight changes. Tapping the already
+                    // selected option calls updateAppTheme again with the same value.
+                    onSelect = { optionSelected ->
+                        updateAppTheme(optionSelected)
+                        theme = optionSelected
+                    },
+                    dismissRequest = dismiss,
+                    accountClick = onBottomBarAccountClick,
+                )
             }
+        }
+    }
+}
+
+@Composable
+private fun DarkModeDialogContent(
+    sideBySide: Boolean,
+    theme: AppTheme?,
+    onSelect: (AppTheme) -> Unit,
+    dismissRequest: () -> Unit,
+    accountClick: () -> Unit,
+) {
+    // Both layouts scroll, so every part stays reachable when the window is too short for it.
+    val contentModifier =
+        Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
+
+    if (sideBySide) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                DarkModeDialogTitle()
+                DarkModeDialogLink(dismissRequest, accountClick)
+            }
+            DarkModeDialogCTAs(theme, onSelect, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            DarkModeDialogTitle()
+            DarkModeDialogCTAs(theme, onSelect)
+            DarkModeDialogLink(dismissRequest, accountClick)
         }
     }
 }
@@ -170,25 +232,16 @@
 }
 
 @Composable
-private fun DarkModeDialogCTAs(updateAppTheme: (AppTheme) -> Unit) {
+private fun DarkModeDialogCTAs(
+    theme: AppTheme?,
+    onSelect: (AppTheme) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This starts as null, so no button is highlighted at first. The highlight shows only taps
-        // made in this dialog, not the stored theme.
-        var theme by remember {
-            mutableStateOf<AppTheme?>(null)
-        }
-
-        // The callback is called before the highlight changes. Tapping the already selected option
-        // calls updateAppTheme again with the same value.
-        val onSelect = { optionSelected: AppTheme ->
-            updateAppTheme(optionSelected)
-            theme = optionSelected
-        }
-
         RentSelectableIconButton(
             text = stringResource(R.string.set_dark_mode),
             iconId = R.drawable.ic_moon,
@@ -234,16 +287,31 @@
             append(stringResource(R.string.update_app_theme_2, stringResource(R.string.account)))
         }
 
+    // The slot is sized from the measured label, so it fits any translation. It is given in em,
+    // relative to the sentence's 20 sp text, so it also follows the font scale.
+    val accountLabel = stringResource(R.string.account)
+    val labelSize =
+        rememberTextMeasurer()
+            .measure(
+                text = AnnotatedString(accountLabel),
+                style = MaterialTheme.typography.getRentBody3().copy(fontSize = 20.sp),
+                maxLines = 1,
+            ).size
+    val linkPlaceholder =
+        with(LocalDensity.current) {
+            val textSizePx = 20.sp.toPx()
+            // The width adds up the icon, the gap and the label of the row below.
+            Placeholder(
+                width = ((14.dp.roundToPx() + 4.dp.roundToPx() + labelSize.width) / textSizePx).em,
+                height = (maxOf(14.dp.roundToPx(), labelSize.height) / textSizePx).em,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
+            )
+        }
+
     val inlineContent =
         mapOf(
             "link" to
-                InlineTextContent(
-                    Placeholder(
-                        width = 75.sp,
-                        height = 14.sp,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
-                    ),
-                ) {
+                InlineTextContent(linkPlaceholder) {
                     Row(
                         modifier =
                             Modifier.clickable {
@@ -254,7 +322,7 @@
                                 accountClick()
                             },
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.Top,
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Icon(
                             painter = painterResource(R.drawable.ic_account),
@@ -266,7 +334,8 @@
                         // This uses the same 20 sp body style as the surrounding sentence, but in
                         // the navigation button colour, so the label reads as a link.
                         Text(
-                            text = stringResource(R.string.account),
+                            text = accountLabel,
+                            maxLines = 1,
                             color = getComponentColor().navigationBarAlternateButton,
                             textAlign = TextAlign.Center,
                             fontSize = 20.sp,
